When a search, filter or favourite check goes wrong, the shared helpers here usually fail with a bare NullPointerException. That happens when no screen was started, a row is missing, the screen has no list or an icon has no drawable. A missing spinner entry fails with a message that does not say which spinner or what it holds. The calendar and share checks fail the same way when an intent, URL or content type is missing. Every failure should say what was missing and where, because MyEventsTest and FavouritesTest use these helpers too. No check may get weaker.

The helpers at the bottom of this class do most of the work for three test classes. open(Intent) builds whatever screen the previous one started. choose() drives spinners, row() reaches a RecyclerView row, titles() reads every title, and heart() reads the favourite icon. When each works, its result is what the tests compare. When one goes wrong, there is nothing to read but a stack trace. open(Intent) calls intent.getComponent().getClassName() straight away. If getNextStartedActivity() returned null, for example because a filter matched nothing and only a toast appeared, the failure is a NullPointerException inside the helper and says nothing about a missing screen.

row() has the same problem, and its own comment admits it: a position that does not fit has no view holder, "and the call fails on null". findViewHolderForAdapterPosition returns null both when the position is past the adapter's end and when the row falls outside the 1080 by 5000 layout. The code then reads .itemView off that null. The same happens one step earlier if the screen has no view with id recyclerView, because list.measure is called on null. titles() repeats that findViewById and adds its own dereference of the tvTitle view. heart() reads getDrawable() off imageView3 and hands the result to shadowOf without looking at it.

choose() does throw a proper AssertionError, but the message is only "no " + text + " in the spinner". It names neither the spinner nor what the spinner holds. The comment says entries are compared with equals and must be exact strings, so most misses will be a case or spelling mismatch. The first thing anyone wants to see is the list of entries. If the id is not a spinner on that screen at all, the loop fails on a null spinner before it starts.

The calendar and share test has the same weakness in its own checks. The view intent, its data string, the HTTP content type, the chooser, the wrapped share intent and its EXTRA_TEXT are all dereferenced without a check. getContentType() is null when the server sends no header, so the assertTrue on startsWith turns into a NullPointerException instead of a failed assertion. A non-200 reply only shows up later, as an IOException from getInputStream, with no mention of the URL.

My plan is to make each of these places fail with a message that names the screen, the id or position, and what was there instead. I keep every existing comparison exactly as it is. For open(Intent), a null intent becomes an AssertionError saying no activity was started. An intent without a component, such as an implicit ACTION_VIEW intent passed by mistake, gets its own AssertionError that prints the intent. The ClassNotFoundException branch stays an IllegalStateException but now names the class. These are test-failure conditions, so AssertionError matches what choose() already throws. Callers that pass a real started intent get exactly the activity they got before. The unchecked-cast comment stays true.

For row() and titles() I pull the findViewById and its null check into one small private helper, recycler(). That way both share a single message, "<Screen> has no recyclerView", and the cast and lookup are not written twice. I considered putting the same null check inline in both methods, but the file already prefers small static helpers over repetition. The helper is private, so nothing that MyEventsTest or FavouritesTest calls changes name or signature. When the view holder is null, row() throws an AssertionError with the position, the screen's simple class name, and either the adapter's row count or the fact that there is no adapter. That tells the two causes apart. If the count is larger than the position, the row exists but did not fit the layout. If it is equal or smaller, the list is simply shorter than the test expected. I rewrite the comment so it no longer says the call fails on null.

titles() keeps its rule that a list with no adapter gives an empty list. An empty list is a meaningful answer that tests compare against. Only a row without a tvTitle view becomes an explicit error. heart() gets a check that both the ImageView and its drawable exist, with a message saying row 0 shows no heart icon. The comment about reading row 0 only stays.

In choose() I look up the spinner id's entry name through the activity's resources, so messages read spinnerstate rather than a raw integer. A null spinner fails with that name and the screen's name. While the loop compares entries, I collect the ones that did not match, and the final error becomes "no <text> in the spinner <name>, which holds [...]". Because the loop returns on the first match, the collected list is the full set of entries exactly when no match is found, so the message is accurate. I update the comment so it says the failure names the spinner and its entries.

In the calendar test I add assertNotNull for the started intent and for its data string. I also assert that the response code is HTTP_OK, with the URL in the message, before reading the content type. The content-type check keeps requiring a text/calendar prefix, but it now tolerates a null type as a plain failure and prints the type it got. Checking the status is a sharper check, not a looser one: a non-200 reply would already have failed at getInputStream, just less clearly. The share half gets assertNotNull on the chooser and on the EXTRA_INTENT. The text assertion keeps the same substring, and it prints the shared text and treats a missing extra as a failure. This needs one new import, the static assertNotNull from org.junit.Assert, next to the other assert imports.

Here are two concrete examples. Suppose a test calls choose(filter, R.id.spinnerstate, "kerala") with the wrong case. Today it fails with "no kerala in the spinner". With the new lines it fails with "no kerala in the spinner spinnerstate, which holds [...]", listing the actual entries, so the casing problem is obvious. Now suppose a results screen has two rows and a test asks for row(results, 2). Today that is a NullPointerException on itemView. Afterwards it is "no row 2 laid out in the list of EventFilterActivity, which has 2 rows".

Edge cases need some care. getResourceEntryName is only called with ids from R, so it always resolves. A screen whose recyclerView has no adapter gives a message saying so rather than a misleading zero count. If the screen has no recyclerView at all, a call to titles() used to be a NullPointerException and is now an AssertionError naming the screen. No successful path changes its return value. Every equality the tests assert today is asserted in the same form and order, and the helper signatures used elsewhere stay put.

@@ -40,6 +40,7 @@
 import com.app.drjr.EventDetails.EventDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +156,15 @@
         row(search, 0).findViewById(R.id.imageView4).performClick();
         Host.idle();
         Intent view = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the calendar icon started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent's data is a URL fetched over HTTP, and it must be served as
         // text/calendar.
+        assertNotNull("the view intent carries no calendar URL", view.getDataString());
         HttpURLConnection calendar = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertTrue(calendar.getContentType().startsWith("text/calendar"));
+        assertEquals("status of " + view.getDataString(), HttpURLConnection.HTTP_OK, calendar.getResponseCode());
+        String type = calendar.getContentType();
+        assertTrue("content type " + type + " of " + view.getDataString(), type != null && type.startsWith("text/calendar"));
         String ics;
         try (InputStream in = calendar.getInputStream()) {
             ics = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -177,9 +182,12 @@
         // Share wraps its intent in a chooser; the inner EXTRA_TEXT holds an event link whose path
         // starts with the lower-case, hyphenated title.
         Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/events/kochi-heart-summit-"));
+        assertNotNull("the chooser carries no intent to share", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text != null && text.contains("/events/kochi-heart-summit-"));
     }
 
     <T extends Activity> T open(Class<T> type) {
@@ -189,6 +197,14 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        // A null intent means the previous screen started nothing, for instance a filter that
+        // only showed a toast.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is no screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
         try {
             // The cast is unchecked: if the caller expects a different type from the intent's
             // class, it fails only where the result is used.
@@ -197,47 +213,76 @@
             Host.idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** Picks the entry with this text, as a user's pick reaches the spinner's listener. */
     static void choose(Activity activity, int spinnerId, String text) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("no spinner " + name + " on " + activity.getClass().getSimpleName());
+        }
         // Compares each entry with equals, so entries must be the exact strings; if nothing
-        // matches, the test fails.
+        // matches, the test fails, naming the spinner and every entry it holds.
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in the spinner");
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + text + " in the spinner " + name + ", which holds " + entries);
     }
 
     static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(activity);
         // Same 1080 by 5000 layout as in MyEventsTest; a position that does not fit has no view
-        // holder, and the call fails on null.
+        // holder, and the call fails naming the position and how many rows the list has.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " laid out in the list of "
+                    + activity.getClass().getSimpleName() + ", which has " + size);
+        }
+        return holder.itemView;
     }
 
     static List<String> titles(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(activity);
         List<String> titles = new ArrayList<>();
         // A list with no adapter gives an empty list; each title needs its row laid out first,
         // which row() does.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(activity, i).findViewById(R.id.tvTitle)).getText().toString());
+            TextView title = (TextView) row(activity, i).findViewById(R.id.tvTitle);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + activity.getClass().getSimpleName() + " has no tvTitle");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     static int heart(Activity activity) {
         // Reads row 0 only; the shadow drawable keeps the resource id it was created from.
-        return shadowOf(((ImageView) row(activity, 0).findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) row(activity, 0).findViewById(R.id.imageView3);
+        if (icon == null || icon.getDrawable() == null) {
+            throw new AssertionError("row 0 of " + activity.getClass().getSimpleName() + " shows no heart icon");
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The screen's list, failing with the screen's name if it has none. */
+    private static RecyclerView recycler(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recyclerView");
+        }
+        return list;
     }
 }
